Task lists and task detail screens pass these task entries between components as parcels, often many at once, and every entry spends five separate ints on the flags and the image count. Four of those flags are 0/1 state markers: confirmation required, completed, has image and permission status. Each one still costs a full int slot and its own native call on both the write and the read side. Shrink the parcelled form of the small flags so lists of tasks travel lighter. Every value, including unexpected out-of-range ones, must still come back exactly as it was written.

Today `writeToParcel` writes all seventeen fields in declaration order, and the `Parcel` constructor reads them back in the same order. Five of them are ints: `affirm`, `completeStatus`, `hasImg`, `imgNum` and `status`. Each goes through its own `writeInt` and `readInt`, so it takes one 4-byte slot in the parcel and one native call in each direction. The field comments show what these values are. `affirm` is 0 or 1, `completeStatus` is 0 or 1, `hasImg` is a yes/no marker, and `status` is 0 for permitted and 1 for not permitted. Only `imgNum` is a real count.

That makes four of the five int slots carry one bit of information each. An entity is parcelled every time a list of tasks or a detail entity crosses an Intent, a Bundle or saved instance state. In those cases the fixed overhead is paid once per entry, and it counts against the binder transaction buffer. The strings vary too much to compress safely, but the flags can be packed.

The obvious idea is to put the four flags into one int, one byte each, with `affirm` in the lowest byte and `status` in the highest. I leave `imgNum` out because a count has no natural small bound. The risk is that the server sends a flag value outside the documented range, such as a new status code or a negative sentinel. A plain packing would silently lose it. The detail screen branches on `affirm == 0` and reads `completeStatus` and `status` straight from the unparcelled object, so those values have to round-trip exactly.

So the packing needs an escape hatch. I will only pack when every one of the four flags lies in 0 to `FLAG_MAX`, which I set to 0x7F. Keeping each byte at or below 0x7F means the sign bit of the packed int is always clear, so a packed value is never negative. If any flag falls outside that range, the writer emits `UNPACKED_FLAGS` (-1) instead and then writes the four flags as ordinary ints. The reader takes the first int and compares it to `UNPACKED_FLAGS`. If they match, it reads four plain ints; otherwise it unpacks the bytes with unsigned shifts and a 0x7F mask. No value can be misread, because -1 can never come out of the packing.

I considered packing into bits rather than bytes, which would fit all four flags into the low nibble. But bytes leave room for small status codes beyond 0 and 1 without falling back, and they cost nothing extra, since the packed value takes a full int slot either way. I also considered folding `imgNum` into the upper bits. That would need a second range check for a value that plausibly exceeds 127, and the result would be harder to read for a small gain.

Moving the flags to the front of the parcel changes the write order, which is allowed here. A parcel made by this class is only read back by this class's own constructor: directly through `CREATOR`, or through `readParcelable` from the detail entity, which delegates to the same `CREATOR`. A Parcel is not meant to be persisted, and this entity probably never goes through `marshall()` to disk, though that is worth confirming with a quick search. The strings keep their relative order, and `imgNum` keeps its place between `imgId` and `name`, so the rest of the sequence reads the same way as before.

Two worked examples. Take affirm = 1, completeStatus = 0, hasImg = 1, status = 0 and imgNum = 3. Today that is five `writeInt` calls, or 20 bytes of ints. With the new layout `packFlags()` returns 1 | (0 << 8) | (1 << 16) | (0 << 24) = 65537. That value is written once and 3 follows later for `imgNum`, so there are two ints and 8 bytes. On read, 65537 & 0x7F gives 1, (65537 >>> 8) & 0x7F gives 0, (65537 >>> 16) & 0x7F gives 1 and (65537 >>> 24) & 0x7F gives 0, which is exactly the original flags. Now take status = 200 with the other values unchanged. `fitsFlag(200)` fails, so -1 is written and followed by 1, 0, 1 and 200, with 3 for `imgNum` later. That is six ints and 24 bytes, four more than today. I accept that cost for a case the documented contract says should not happen.

Several comments become false and have to be fixed. The header comment says all fields are parcelled in declaration order and that ints and strings alternate. The javadoc on `writeToParcel` says all five ints are written with `writeInt`. The constructor javadoc gives the third value as `completeStatus` read with `readInt`, and the third value is now `completeTime`. I will rewrite them to describe the packed prefix and the fallback. I will keep the warning that each read must mirror each write, because that is still the main way this class can break.

The helpers stay private. `packFlags()` is an instance method next to the no-arg constructor. `fitsFlag` is a static range check. The three constants are private static finals placed next to the fields. Nothing public changes: the field names, `describeContents`, `CREATOR` and both constructors keep their signatures. The model that builds responses and the detail fragment that reads `taskVO.completeStatus`, `taskVO.status` and `taskVO.affirm` therefore compile and behave exactly as before.

A round-trip test should pin this down. It writes an entity to a Parcel, resets the data position and reads it back through `CREATOR`. It should cover all flags at 0, a mixed 0/1 case like the one above, every flag at 127 (the packed maximum, 0x7F7F7F7F, which must still be positive), one flag at 128, one at -1, and one at a large value such as 200. The last three must take the fallback path. It should also assert that every string, including nulls, and `imgNum` survive unchanged. A second check that `dataSize()` is 12 bytes smaller for the all-zero case than with five plain ints would guard against the packing being lost later.

Edge cases: a fresh entity has all ints at 0, so it packs to 0 and reads back as four zeros. A flag of exactly `FLAG_MAX` is packed. Negative flags are never packed, because `fitsFlag` requires value >= 0. That matters, since a negative byte would otherwise bleed sign bits into the bytes above it.

@@ -1,6 +1,7 @@
 /*
  * Holds one task entry with int flags and string times and labels, and parcels all seventeen
- * fields in declaration order. Int and String fields alternate, so the Parcel constructor must use
+ * fields. The four small flags (affirm, completeStatus, hasImg, status) travel first as one packed
+ * int, followed by the remaining fields in declaration order. The Parcel constructor must use
  * readInt and readString at exactly the positions where writeToParcel used writeInt and
  * writeString; one mismatch misreads every field after it.
  */
@@ -31,24 +32,43 @@
     public String statusName;//": "",//状态名称
     public String taskId;//": "50651055131e418a942ab4358d8316c3",//销售活动id
 
+    /**
+     * Written in place of the packed flags when any flag is outside 0..FLAG_MAX; the four flags
+     * then follow as plain ints.
+     */
+    private static final int UNPACKED_FLAGS = -1;
+    /**
+     * Largest value a flag may hold to be packed into one byte; keeping it at 0x7F leaves the sign
+     * bit of the packed int clear, so a packed value is never negative.
+     */
+    private static final int FLAG_MAX = 0x7F;
+    private static final int FLAG_BITS = 8;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The five int fields (affirm, completeStatus, hasImg, imgNum, status) are written with
-     * writeInt and are 0 when never set.
+     * The four flags (affirm, completeStatus, hasImg, status) are 0 when never set and normally
+     * 0 or 1, so they are packed one byte each into a single int. If any of them is negative or
+     * above FLAG_MAX, UNPACKED_FLAGS is written instead and the four values follow as plain ints,
+     * so no value is ever lost. imgNum is a count and is always written with its own writeInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.affirm);
+        int packed = packFlags();
+        dest.writeInt(packed);
+        if (packed == UNPACKED_FLAGS) {
+            dest.writeInt(this.affirm);
+            dest.writeInt(this.completeStatus);
+            dest.writeInt(this.hasImg);
+            dest.writeInt(this.status);
+        }
         dest.writeString(this.affirmName);
-        dest.writeInt(this.completeStatus);
         dest.writeString(this.completeTime);
         dest.writeString(this.endTime);
         dest.writeString(this.exeId);
-        dest.writeInt(this.hasImg);
         dest.writeString(this.imgId);
         dest.writeInt(this.imgNum);
         dest.writeString(this.name);
@@ -56,7 +76,6 @@
         dest.writeString(this.sidx);
         dest.writeString(this.sord);
         dest.writeString(this.startTime);
-        dest.writeInt(this.status);
         dest.writeString(this.statusName);
         dest.writeString(this.taskId);
     }
@@ -65,17 +84,46 @@
     }
 
     /**
-     * Each read uses the same type and position as the matching write; for example the third value
-     * is completeStatus read with readInt because the third write is writeInt(completeStatus).
+     * Returns the four flags packed one byte each, affirm in the lowest byte and status in the
+     * highest, or UNPACKED_FLAGS when any flag does not fit in 0..FLAG_MAX.
+     */
+    private int packFlags() {
+        if (fitsFlag(this.affirm) && fitsFlag(this.completeStatus)
+                && fitsFlag(this.hasImg) && fitsFlag(this.status)) {
+            return this.affirm
+                    | (this.completeStatus << FLAG_BITS)
+                    | (this.hasImg << (FLAG_BITS * 2))
+                    | (this.status << (FLAG_BITS * 3));
+        }
+        return UNPACKED_FLAGS;
+    }
+
+    private static boolean fitsFlag(int value) {
+        return value >= 0 && value <= FLAG_MAX;
+    }
+
+    /**
+     * Each read uses the same type and position as the matching write; for example the first value
+     * is the packed flags read with readInt because the first write is writeInt(packFlags()), and
+     * the four plain flag ints are read only when that value is UNPACKED_FLAGS.
      */
     protected SignTaskEntity(Parcel in) {
-        this.affirm = in.readInt();
+        int packed = in.readInt();
+        if (packed == UNPACKED_FLAGS) {
+            this.affirm = in.readInt();
+            this.completeStatus = in.readInt();
+            this.hasImg = in.readInt();
+            this.status = in.readInt();
+        } else {
+            this.affirm = packed & FLAG_MAX;
+            this.completeStatus = (packed >>> FLAG_BITS) & FLAG_MAX;
+            this.hasImg = (packed >>> (FLAG_BITS * 2)) & FLAG_MAX;
+            this.status = (packed >>> (FLAG_BITS * 3)) & FLAG_MAX;
+        }
         this.affirmName = in.readString();
-        this.completeStatus = in.readInt();
         this.completeTime = in.readString();
         this.endTime = in.readString();
         this.exeId = in.readString();
-        this.hasImg = in.readInt();
         this.imgId = in.readString();
         this.imgNum = in.readInt();
         this.name = in.readString();
@@ -83,7 +131,6 @@
         this.sidx = in.readString();
         this.sord = in.readString();
         this.startTime = in.readString();
-        this.status = in.readInt();
         this.statusName = in.readString();
         this.taskId = in.readString();
     }
